Both request methods decode the reply with the platform default charset, whatever the server says it sent. The code's own comments admit that a reply in another encoding may be decoded wrongly. So on a machine whose default is not UTF-8, a UTF-8 reply with accented or non-Latin text comes back garbled, and callers cannot repair it afterwards. Replies should be decoded in the charset named in their Content-Type header. The platform default should still apply when no charset is named, or when the named one is not supported, so that today's results stay the same in those cases. Everything else stays as it is: the joined-lines result, null on failure, the timeouts, and the request side.

Today sendGet and sendPost both end the same way. They take connection.getInputStream(), wrap it in an InputStreamReader built without a charset argument, wrap that in a BufferedReader, and append each readLine result onto a String with +=. The comment in sendGet says outright that InputStreamReader uses the platform default charset and that a reply in another encoding may be decoded wrongly. That is the weakness I want to fix. The decoding choice depends on the JVM's default rather than on the reply, even though the reply usually says which charset it uses in its Content-Type header.

Here is a concrete case. A server answers with the header "text/plain; charset=UTF-8" and the body "café", which is the bytes 63 61 66 C3 A9. On a JVM whose default charset is ISO-8859-1, the present code decodes C3 and A9 as two separate characters, and sendGet returns "cafÃ©". After the change the header is read, UTF-8 is chosen, and the result is "café". If the same reply comes with just "text/plain" and no charset, both the old and the new code use the default and give the same string. So a reply without a charset behaves exactly as it does now.

The reading logic is duplicated almost line for line in the two methods. Only the comments differ. Since both copies need the same charset logic, I will pull the reading into private static helpers instead of writing the header parsing twice. One helper, openReader, takes the connection. It calls getInputStream first, then getContentType, and returns a BufferedReader over an InputStreamReader built with the chosen charset. A second helper, charsetOf, turns a Content-Type value into a Charset. A third, readAll, runs the readLine loop and returns the joined text. Each method then comes down to assigning reader from openReader and result from readAll.

I call getInputStream before getContentType on purpose. getInputStream is what throws when the server does not answer, refuses, or returns an error status. getContentType swallows those problems and returns null. With this order, the exception that reaches the catch block is the same one it is today. In sendGet the connection is already open and getHeaderFields has been called, so getContentType only reads a cached header. In sendPost, getInputStream is what finishes the exchange, so by the time the header is read it is available too.

The reader stays in the reader variable, which the finally blocks already close. The finally comment in sendGet says reader is null when the failure came before the input stream was opened. That remains true: openReader either returns a reader or throws before returning, and in the second case reader keeps its null. In sendPost the writer-then-reader close order in finally does not change either.

readAll replaces the += loop with a StringBuilder. The old comment in sendGet pointed out that each line copies the whole result so far, which makes long replies quadratic. Since the loop now lives in one place anyway, building it with a StringBuilder costs nothing and gives the same text. Lines are still joined with no separator, so a body of "first\nsecond" still yields "firstsecond", which is exactly what callers of both methods currently assert. An empty body yields an empty StringBuilder, so the result is still an empty string, not null. That keeps the existing distinction between an empty reply and a failure.

charsetOf is the part that needs care. A Content-Type value is a media type followed by parameters separated by semicolons. I split on ";" and skip the first piece, because it is the media type and never a parameter. For each remaining piece I trim it and look for "=". If there is none, I skip the piece. Otherwise I compare the trimmed name with "charset" ignoring case, since headers may write "Charset" or "CHARSET". If the value is wrapped in double quotes, which the parameter grammar allows, I strip them. The first charset parameter found decides the result. A second one is never consulted, because that would be guessing at a malformed header.

Names that cannot be used must not make a request fail that succeeds today. Charset.isSupported throws IllegalArgumentException (through its IllegalCharsetNameException subclass) for a syntactically illegal name, including an empty one. It returns false for a well-formed name the JVM does not know. In both cases I fall back to Charset.defaultCharset(), which is exactly what the two-argument-free InputStreamReader used before. So a header like "text/html; charset=x-made-up" decodes with the default, just as now, and does not turn the result into null. A null Content-Type, which happens when the server sends none, goes straight to the default.

I considered reading the charset parameter with URLConnection's own facilities, but URLConnection offers only the raw getContentType string and getContentEncoding. The latter is the content coding, such as gzip, and has nothing to do with the character set. Parsing the parameter by hand with String.split, trim and equalsIgnoreCase needs only the standard library and one new import, java.nio.charset.Charset. I am deliberately not using regular expressions, because quoted values and case differences are handled just as clearly with plain string calls.

The request side stays untouched. PrintWriter in sendPost still encodes the body with the platform default, and the three request properties are still set from the same decoding calls in the same order. Changing what goes over the wire could affect servers that rely on the current bytes, and the task is only about reading replies. I will extend the comment next to the PrintWriter to say that the body keeps the default charset while only the reply follows the header, so nobody assumes the two sides are symmetric.

Several comments become false and need mending. The class header comment says each method reads the reply line by line and joins the lines. I will add that the reply is decoded in the charset its header names, or in the default otherwise. The sendGet comment about InputStreamReader using the platform default is replaced by one that explains the header-first choice. The comments about dropped line terminators and the whole-result copy move into readAll's description, and the copy remark disappears because it no longer holds. The sendPost javadoc says it reads the reply the same way sendGet does, and that stays true because both go through the same helpers. The catch-block comment in sendGet about partial text being dropped is also still true, since result is assigned only after readAll returns.

InputStream and InputStreamReader are still used, now inside openReader, so their imports stay. IOException is already imported and is what the helpers declare. None of the timeouts move. sendGet keeps its 2000 ms connect and read timeouts, and sendPost keeps only its read timeout, as its javadoc says.

For tests, charsetOf is package-private and static, so it can be pinned down directly. A null value and "text/plain" should give the default charset. "text/plain; charset=UTF-8", "text/plain;charset=utf-8" and "text/html; Charset=\"UTF-8\"" should all give UTF-8. "text/plain; charset=" and "text/plain; charset=no-such-set" should give the default rather than throwing. End to end, a local server that sends the UTF-8 bytes of "café" with a UTF-8 charset header should make both sendGet and sendPost return "café" whatever the JVM default is. The existing expectations must keep holding: "firstsecond" from a two-line reply, and null from a server that stalls past the read timeout.

@@ -2,7 +2,9 @@
  * Sends plain HTTP GET and POST requests through URLConnection and returns the whole response body
  * as one string. Each method sets three request properties whose names and values come from
  * decoding the shared encodedShorts table at run time. Each then reads the reply line by line and
- * joins the lines with no separator. Failures, including a reply that stalls past the read timeout,
+ * joins the lines with no separator. The reply is decoded in the charset its Content-Type header
+ * names, or in the platform default when it names none that is supported here. Failures, including
+ * a reply that stalls past the read timeout,
  * are printed and give null, so a caller can tell them from an empty reply. The constant table is
  * the only shared state, so the methods can be called in any order and from any thread.
  */
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 class Http {
     // Encoded string data, decoded by ReflectiveTypeAdapterFactory._ۢۖۙ_2
@@ -42,7 +45,8 @@
 
     /**
      * Builds the target as url, then a decoded string, then query, all joined as raw text. Neither
-     * part is escaped, so query must already be in URL form.
+     * part is escaped, so query must already be in URL form. The reply is decoded in the charset
+     * its Content-Type header names.
      */
     public static String sendGet(String url, String query) {
         String result = "";
@@ -62,19 +66,10 @@
             connection.setReadTimeout(2000);
             connection.connect();
             connection.getHeaderFields();
-            InputStream inputStream = connection.getInputStream();
-            // InputStreamReader uses the platform default charset. A reply in another encoding may
-            // be decoded wrongly.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab". Each
-                // line copies the whole result so far.
-                result += line;
-            }
+            // The reply is decoded with the charset named in its Content-Type header, falling back
+            // to the platform default when none is named or the name is not supported.
+            reader = openReader(connection);
+            result = readAll(reader);
         } catch (Exception e) {
             // Prints a decoded prefix followed by the exception. Partial text read before the
             // failure is dropped, and null is returned.
@@ -115,22 +110,16 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setReadTimeout(2000);
-            // PrintWriter encodes body with the platform default charset.
+            // PrintWriter encodes body with the platform default charset. Only the reply side
+            // follows the charset named by the server; the request body keeps the default.
             writer = new PrintWriter(connection.getOutputStream());
             writer.print(body);
             // Flushing pushes the buffered body onto the connection before the reply is requested.
             // The writer itself stays open until the finally block.
             writer.flush();
-            InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Line breaks from the reply are dropped here, just as in sendGet.
-                result += line;
-            }
+            // The reply is decoded and joined exactly as in sendGet.
+            reader = openReader(connection);
+            result = readAll(reader);
         } catch (Exception e) {
             System.out.println(ReflectiveTypeAdapterFactory._ۢۖۙ_2(encodedShorts, 0x1ad715 ^ ReflectiveTypeAdapterFactory._ۢۖۙ_3("\u06ec\u06df\u06e5"), 0x1aae12 ^ ReflectiveTypeAdapterFactory._ۢۖۙ_3("\u06e1\u06dc\u06d8"), 0x1ab03b ^ ReflectiveTypeAdapterFactory._ۢۖۙ_3("\u06e2\u06dc\u06e5")) + e);
             e.printStackTrace();
@@ -152,4 +141,69 @@
         }
         return result;
     }
+
+    /**
+     * Opens the reply of a connection as a line reader. The input stream is requested first, so a
+     * failed request throws the same exception as before. The charset comes from the reply's
+     * Content-Type header, as chosen by charsetOf.
+     */
+    private static BufferedReader openReader(URLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        Charset charset = charsetOf(connection.getContentType());
+        return new BufferedReader(new InputStreamReader(inputStream, charset));
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=UTF-8". The
+     * parameter name is matched without regard to case and its value may be quoted. A missing
+     * header, a missing parameter, or a name that is illegal or not supported gives the platform
+     * default, which is what replies were always decoded with.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name is treated like a missing one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads every line and joins them with no separator. readLine drops line terminators, so a
+     * body of "a\nb" comes back as "ab". An empty body gives an empty string, never null.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
 }
